The swipe handling in the two-finger pager's touch callback is hard to follow. The action mask is computed in two places. The backward and forward branches repeat the same get-item, set-item, reset and return sequence. A release that does not flip a page reaches the cancel handling only through an unmarked switch fall-through, and the 50 px threshold is a bare number. I want this logic restructured so that each rule appears once and reads plainly. Paging behaviour must stay exactly as it is: same threshold, same 500 ms window, same return values.

Today onTouchEvent first checks enableScroll. When scrolling is disabled it masks the action itself, resets on ACTION_UP or ACTION_CANCEL, and returns true. When scrolling is enabled it masks the action a second time for the switch. The switch has an ACTION_POINTER_DOWN case that only breaks, which the default case would handle the same way. The ACTION_MOVE case records startX on the first move and keeps distance up to date.

The awkward part is ACTION_UP. After the threshold and interval checks it splits on the sign of distance. Each side computes getCurrentItem, derives a neighbour, checks one bound, calls setCurrentItem with no animation, calls reset and returns false. The two blocks differ only in the step direction and in which bound they test. When neither side flips, control falls off the end of the case into ACTION_CANCEL, which resets and breaks, so the method returns true. That fall-through is the only route by which a rejected swipe gets its state cleared, and nothing in the code marks it as intentional. Anyone adding a break there would leave stale startX and distance values for the next gesture.

My plan is to compute the masked action once at the top and use it for both the disabled path and the enabled path. A small helper, isGestureEnd, names the "up or cancel" test that both paths share. With the no-op pointer-down case gone, the switch only does two things, so I turn it into an if for ACTION_MOVE and an else-if for a gesture end. Within the gesture-end branch there is a single reset call. The method returns the negation of whether a page flipped, which gives false after a flip and true otherwise, matching the two returns that exist today.

The flip itself moves into flipPage(int step). It adds the step to getCurrentItem, rejects a target below zero or at or above getAdapter().getCount(), and otherwise calls setCurrentItem(target, false) and returns true. The call site passes -1 when distance is positive (a rightward swipe goes back) and 1 otherwise. I add a named constant for the 50 px threshold next to ACTION_UP_TIME_INTERVAL so that both gesture limits sit together.

I considered keeping the switch and only extracting the flip. That would leave the fall-through in place, and the fall-through is the least readable part. Stacking UP and CANCEL as case labels over one body would also work, but a local boolean declared inside a switch case reads worse than the plain if chain, and the if chain lets isGestureEnd serve both paths.

Order of evaluation is the main thing I must not change. Today isIntervalTimeReached runs only when the absolute distance exceeds 50, and it runs before any bounds check. A swipe past either end therefore still stamps clickTime and restarts the 500 ms window. In the new code the flip condition is a single short-circuit chain: the action is ACTION_UP, the distance exceeds the threshold, the interval is reached, and flipPage succeeds. The interval check is still skipped for short drags and still happens before the bounds test. ACTION_CANCEL fails at the first term, so it never touches clickTime, which matches today's behaviour where cancel never reached the interval check.

The bounds test needs care. The backward branch today checks only prev >= 0 and never calls getAdapter. In flipPage the lower bound is tested first, so a target of -1 short-circuits before getAdapter is called. A pager with no adapter reports item 0 and therefore still cannot reach the adapter on a backward swipe. For a valid backward target the upper-bound check is redundant, because the current item is below the count, but it is harmless. This probably relies on ViewPager keeping its current item clamped to the adapter count, which I believe it does on data changes.

Two concrete cases show that behaviour is unchanged. In the first, clickTime is 1000, the release comes at 2000 with distance 80, and the pager is on index 2 of five pages. Both versions pass the threshold and the interval, set clickTime to 2000, move to index 1 without animation, reset, and return false. In the second, the pager is on index 4 of five, distance is -120, and the interval is reached. The old code finds next = 5, which is not below 5, falls through to the cancel case, resets and returns true. The new flipPage rejects target 5, so the result is not flipped, the state is reset, and the method returns true. In both versions clickTime has already been updated. A release with distance 30 skips the interval check in both versions and returns true after a reset.

The disabled path keeps its existing comment and behaviour: every event is consumed and state is cleared only at a gesture end. onInterceptTouchEvent, setEnableScroll and reset stay untouched, so the fragment that toggles scrolling and the view binding that looks the pager up are unaffected. The header comment's description of a 50 px release threshold and the 500 ms limit remains accurate. The comment explaining the interval-before-bounds ordering moves to the new condition, and the direction comment moves to the flipPage call.

Tests should cover the following. A flip happens only for releases beyond 50 px. The return value is false exactly when a page changed. Swipes at the first and last page leave the item unchanged but still block a valid swipe 300 ms later. ACTION_CANCEL never changes the item or the interval stamp. Disabled scrolling consumes everything and still clears distance on release.

@@ -20,6 +20,12 @@
      */
     private static final int ACTION_UP_TIME_INTERVAL = 500;
 
+    /**
+     * Horizontal travel in pixels, measured from the first move's X, that a release must exceed
+     * to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 50;
+
     long clickTime;
 
     boolean shouldIntercept;
@@ -40,56 +46,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         //判断是否需要禁用viewpager滑动切换
         if(!enableScroll){
             // While disabled, every event is consumed and only the gesture state is cleared on
             // release, so no page change can occur.
-            int disabledAction = event.getAction() & MotionEvent.ACTION_MASK;
-            if (disabledAction == MotionEvent.ACTION_UP || disabledAction == MotionEvent.ACTION_CANCEL) {
+            if (isGestureEnd(action)) {
                 reset();
             }
             return true;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isStartX) {
-                    startX = event.getX();
-                    isStartX = false;
-                }
-                distance = event.getX() - startX;
-                break;
-            case MotionEvent.ACTION_UP:
-                // The interval check runs before the bounds checks, so a swipe past the first or
-                // last page still restarts the 500 ms window. Example: a flip accepted at t = 1000
-                // makes a release at 1300 fail and fall through to reset.
-                if (Math.abs(distance) > 50 && isIntervalTimeReached(System.currentTimeMillis())) {
-                    // Positive distance is a rightward swipe and goes back a page; leftward goes
-                    // forward. At either end nothing changes and control falls through to reset.
-                    if (distance > 0) {
-                        int curr = getCurrentItem();
-                        int prev = curr - 1;
-                        if (prev >= 0) {
-                            this.setCurrentItem(prev,false);
-                            reset();
-                            return false;
-                        }
-                    } else {
-                        int curr = getCurrentItem();
-                        int next = curr + 1;
-                        if (next < getAdapter().getCount()) {
-                            this.setCurrentItem(next,false);
-                            reset();
-                            return false;
-                        }
-                    }
-                }
-            case MotionEvent.ACTION_CANCEL:
-                reset();
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isStartX) {
+                startX = event.getX();
+                isStartX = false;
+            }
+            distance = event.getX() - startX;
+        } else if (isGestureEnd(action)) {
+            // Only a release can flip. The interval check runs before the bounds checks, so a
+            // swipe past the first or last page still restarts the 500 ms window. Example: a flip
+            // accepted at t = 1000 makes a release at 1300 fail and just reset.
+            // Positive distance is a rightward swipe and goes back a page; leftward goes forward.
+            boolean flipped = action == MotionEvent.ACTION_UP
+                    && Math.abs(distance) > SWIPE_THRESHOLD_PX
+                    && isIntervalTimeReached(System.currentTimeMillis())
+                    && flipPage(distance > 0 ? -1 : 1);
+            reset();
+            return !flipped;
         }
         return true;
     }
@@ -100,6 +83,24 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Moves step pages from the current one without animation. Returns false and changes nothing
+     * when the target lies before the first or past the last page; the lower bound is tested
+     * first, so a backward step from page 0 never touches the adapter.
+     */
+    private boolean flipPage(int step) {
+        int target = getCurrentItem() + step;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        this.setCurrentItem(target,false);
+        return true;
     }
 
     private void reset() {
